The news publish list loses loaded items after a failed pull-to-refresh. If a refresh fails while several pages are shown, the next pull-up asks for page 1 again and replaces everything with that single page. The list also never learns that it has reached its end. An empty later page still counts as loaded and pulling up stays open, so automatic load-more keeps asking for ever higher pages. Failed requests also finish with the success animation. A failed request should leave the list and its paging untouched, and an empty page should end load-more until the next refresh.

The activity keeps a single `page` counter that means "the page number of the last request". The refresh listener sets it to 1 before asking the presenter. The load-more listener adds one before asking. `loadDataFailed` takes one off again. `loadDataSucceed` clears the list when `page == 1`, appends the new items and hands the whole list to the adapter. The helper `stop()` finishes both the refresh and the load-more states and always calls `setNoMoreData(false)`.

The counter's job is to say how far the list has been loaded, but a refresh overwrites it before anything has arrived. A failed refresh then only steps it back to 0, not to the number of pages still on screen. The comment on the refresh listener says the shown items stay until page 1 arrives. So after a failed refresh the screen still holds every page loaded before, while the counter says nothing is loaded.

Take pages 1 to 3 on screen, so `page` is 3. The user pulls down and the request fails. `page` becomes 1 and then 0, and the three pages stay visible. The user then pulls up. `page` becomes 1 and page 1 is requested. Because `page == 1`, `loadDataSucceed` clears the list and shows only page 1. The user asked for more and ends up with a third of what was there.

The second weakness is the end of the data. When a later page comes back empty, `loadDataSucceed` appends nothing. `page` keeps the advanced value and `stop()` forces no-more-data off. Auto load-more is on, so the footer stays armed at the bottom of the list. Every further pull or scroll asks for the next page number, and the counter climbs past the real end without bound. Say pages 1 and 2 are loaded and page 3 is empty: `page` is 3, the list is unchanged, and the next load-more asks for 4, then 5, and so on. The footer never shows that there is nothing more.

A smaller point comes from the same spot. `stop()` calls `finishRefresh()` and `finishLoadMore()` without an argument, so a failed request ends with the same animation as a successful one. The Chinese comment next to `finishRefresh` already notes that passing false marks a failed refresh, but nothing ever passes it.

The root cause is that one number stands for two things: the page being asked for and the pages actually held. I split them. `mLoadedPage` counts the pages the list holds from page 1 on, and it only changes when a request succeeds. `mRequestPage` is the page the request in flight asked for. A refresh asks for 1. A load-more asks for `mLoadedPage + 1`. With this, a failure has nothing to undo. `loadDataFailed` no longer adjusts any counter, and the next load-more naturally asks again for the page after the last one held.

I could have kept the single counter and remembered its value before a refresh, then restored it on failure. That keeps the same fragile "step back" logic and needs a saved copy anyway, so two named fields are clearer. I also considered working out the loaded page count from the size of `mPublishNewsData`, but the page size is not fixed anywhere in this class, so it cannot be inferred safely.

In `loadDataSucceed` I read `publishNews.getData()` once and treat a missing list the same as an empty one. An empty page after page 1 means the end has been reached. The held items and `mLoadedPage` stay as they are, the states finish successfully and no-more-data is switched on, so auto load-more stops asking. If page 1 itself comes back empty, the refresh really did replace the list with nothing. The list is cleared, `mLoadedPage` goes to 0, and no-more-data is switched on as well, because asking for page 2 of an empty result makes no sense. A non-empty page is added as before, cleared first when it is page 1, and `mLoadedPage` becomes the requested page. The adapter still gets the whole list through `setNewData`, so the display logic keeps its shape.

`stop()` takes two arguments: whether the request succeeded and whether the end was reached. It passes the success flag to `finishLoadMore` and `finishRefresh`, so failures show as failed. It only touches no-more-data after a success. A failed refresh should not reopen a list that had already reached its end, and a failed load-more should not close one that had not. After a successful non-empty page it still switches no-more-data off, as the old helper did, so a refresh after reaching the end opens pulling up again.

Under the new code, the first example goes like this. Pages 1 to 3 are loaded, so `mLoadedPage` is 3. The refresh sets `mRequestPage` to 1 and fails, the refresh header ends as failed, and `mLoadedPage` stays 3. The next pull-up asks for page 4 and appends it, leaving four pages and `mLoadedPage` 4. In the second example, pages 1 and 2 are loaded and page 3 comes back empty. `mLoadedPage` stays 2, the footer shows no more data, and no further request goes out until the user refreshes. That refresh asks for page 1, replaces the list and reopens pulling up.

Some edge cases stay as they are. The initial `autoRefresh()` still starts with page 1, since the refresh listener sets `mRequestPage` to 1. A load-more that fails before anything was ever loaded asks for page 1 again next time, because `mLoadedPage` is 0, which matches the old behaviour after a failed first refresh. Only one request is expected to be in flight at a time, as before; the presenter callback carries no page number, so the activity still relies on the layout not running a refresh and a load-more together. That is probably how the layout's state handling works, but it is worth keeping in mind. The presenter call and its signature do not change, and nothing outside the class reads these private fields. The other screen opens this activity with a plain start, and the existing test only names the class, so neither is affected.

The comments need to follow the change. The old field comment describes stepping the page back on failure and asking for page 1 after a failed refresh, which will no longer be true, so both field comments are rewritten. Both listener comments now say that a failure leaves the count untouched. The comment on `stop()` describes the success flag and when no-more-data is set. The comment on the list field, which says items are held from page 1 on, remains accurate.

A test should pin down three sequences. Loading pages 1 to 3, failing a refresh and then loading more must request page 4 and keep all four pages. An empty page after some loaded pages must leave `mLoadedPage` and the items unchanged and mark no more data. A failed load-more must ask for the same page on the next attempt. A fourth case checks that a successful refresh after the end was reached clears no-more-data and asks for page 1.

@@ -38,11 +38,16 @@
     private PublishNewsAdapter mPublishNewsAdapter;
     private PublishNewsPresenter mPublishNewsPresenter;
     /**
-     * Page number of the last request. A refresh resets it to 1, each load-more adds 1 before
-     * asking, and a failed request takes one off (after a failed refresh the next load-more asks
-     * for page 1 again).
+     * Number of pages the list currently holds, counting from page 1. It only moves when a
+     * request succeeds, so a failed refresh or load-more leaves it where it was and the items
+     * shown keep matching it.
      */
-    private int page = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the request in flight: 1 for a refresh, one past {@link #mLoadedPage}
+     * for a load-more.
+     */
+    private int mRequestPage = 1;
     /**
      * All items loaded from page 1 on. Each page is appended here, and the whole list is handed
      * back to the adapter.
@@ -80,19 +85,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The items shown stay until page 1 arrives, which then replaces them.
-                page = 1;
-                mPublishNewsPresenter.getPublishNews(page);
+                // The items shown stay until page 1 arrives, which then replaces them. If the
+                // refresh fails they stay, and the next load-more continues after them.
+                mRequestPage = 1;
+                mPublishNewsPresenter.getPublishNews(mRequestPage);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. loadDataFailed steps it back, so the
-                // next load-more asks for the same page again.
-                page = page + 1;
-                mPublishNewsPresenter.getPublishNews(page);
+                // Ask for the page after the last one loaded. Nothing is counted until the page
+                // arrives, so after a failure the next load-more asks for the same page again.
+                mRequestPage = mLoadedPage + 1;
+                mPublishNewsPresenter.getPublishNews(mRequestPage);
 
             }
         });
@@ -107,20 +113,32 @@
 
     @Override
     public void loadDataSucceed(PublishNews publishNews) {
-        stop();
+        List<PublishNews.DataBean> data = publishNews.getData();
+        boolean empty = data == null || data.isEmpty();
+        // An empty page means the list has reached its end: pulling up stops asking until the
+        // next refresh.
+        stop(true, empty);
+        if (empty && mRequestPage > 1) {
+            // Nothing to add; the pages already loaded stay as they are.
+            return;
+        }
         // Page 1 replaces what is loaded and a later page is appended, then the adapter is reset
         // to the full list.
-        if (page == 1) {
+        if (mRequestPage == 1) {
             mPublishNewsData.clear();
         }
-        mPublishNewsData.addAll(publishNews.getData());
+        if (!empty) {
+            mPublishNewsData.addAll(data);
+        }
+        mLoadedPage = empty ? 0 : mRequestPage;
         mPublishNewsAdapter.setNewData(mPublishNewsData);
     }
 
     @Override
     public void loadDataFailed() {
-        stop();
-        page--;
+        // Nothing arrived, so the pages held stay counted as they are and the next refresh or
+        // load-more asks for the right page again.
+        stop(false, false);
     }
 
     @Override
@@ -129,13 +147,16 @@
     }
 
     /**
-     * Ends both the refresh and the load-more states whichever one started the request. It also
-     * clears no-more-data so pulling up keeps loading.
+     * Ends both the refresh and the load-more states whichever one started the request, marking
+     * them failed when the request did not succeed. After a success it sets no-more-data from
+     * whether the end was reached; a failed request leaves that state as it was.
      */
-    private void stop() {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();//传入false表示刷新失败
-        mRefreshLayout.setNoMoreData(false);//恢复上拉状态
+    private void stop(boolean success, boolean noMoreData) {
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+        if (success) {
+            mRefreshLayout.setNoMoreData(noMoreData);//恢复上拉状态
+        }
     }
 
     @Override
